Payment error events carry the payment service provider and the invoice id, but events posted for a screen carry only the common params, the caller's own params and the source. A screen's events therefore cannot be matched with the payment they belong to unless each call site adds those values by hand under the right keys. Let a screen tie its events to a payment once, so that every event it posts afterwards carries the same provider and invoice params as payment errors do. Events from screens with no payment, and the payment error event itself, must stay as they are.

There are two paths for analytics here, and they describe a payment differently. `PaymentEventLogger.logError` sends `PaySheetPaymentError` with the common params plus `rustore_payment`, `invoiceId` and, where there is a message, `error`. `AnalyticsEventPoster.postAnalyticsEvent` sends the common params, the caller's `params` and `source`. Nothing on the second path knows about a payment, so an error can be traced to an invoice while the screen events around it cannot.

A caller can work around this today by putting the two values into `params`. That means repeating the literal keys `rustore_payment` and `invoiceId` at every call, and one misspelt or forgotten key quietly splits the data. The keys exist only inside `logError`, so there is nothing to reuse. I want one place that turns a provider and an invoice into params, used by both paths. A small class, `PaymentEventSubject`, takes the `PspInfo` and the `InvoiceId` and exposes that map, and `logError` builds its params from it.

The next question is where a screen states its payment. An extra argument on `postAnalyticsEvent` would again leave the work to each call, and whatever posts on behalf of a sender would have to pass it along. The program already constructs an `AnalyticsEventSender` from a poster and a source such as `paySheet`, then hands it to an `AnalyticsEventAction`, which probably calls the poster through the sender's fields. If the poster itself holds the payment, that action needs no change. So the poster gets an optional second constructor parameter, and both the poster and the sender get a `forPayment` method that returns a new instance tied to the payment.

I prefer a new instance to a mutable property. The payment may be known only after the screen has begun posting events, and a setter on a shared poster would also affect other senders that use it. With `forPayment`, the original sender goes on posting without payment params, and the returned one keeps the same `eventSource`. Calling `forPayment` on a sender that is already tied replaces the payment, because the new poster receives only the given one.

Merge order matters because a later map overrides an earlier one on equal keys. I place the payment params after the common params and before the caller's `params`, with `source` still last. A caller that already passes its own `invoiceId` therefore keeps its value, just as its params already win over the common ones. In `logError` the payment params also follow the common ones and `error` comes last, so the keys, values, order and precedence of that event are unchanged. A null message still contributes no `error` entry, because `listOfNotNull` gives an empty list.

Take source `paySheet`, name `PaySheetShown` and params `k=v`. The present code sends the common params, then `k=v` and `source=paySheet`. An untied poster sends exactly that afterwards, since `payment?.params.orEmpty()` is an empty map. If the sender is tied to a provider named `APPLICATION` and invoice `i-1`, the same call sends the common params, `rustore_payment=APPLICATION`, `invoiceId=i-1`, `k=v` and `source=paySheet`. For comparison, `logError` with that provider and invoice and the message `timeout` sends the common params, the same two payment entries and `error=timeout`, both before and after.

Compatibility is mainly about the poster's constructor. Existing Kotlin code calls it with one argument, which the default value covers. The package also has Java sources, and Kotlin defaults do not help Java callers, so I mark the constructor `@JvmOverloads` to keep the one-argument form. The sender's constructor and its two `@JvmField` fields stay as they are.

Tests should pin the full params of a tied event and of an untied one, and check that the original sender posts no payment params after `forPayment` has been called on it. A case with a caller-supplied `invoiceId` should fix the precedence. One more should check that `logError` sends the same map as now, with and without a message, because it now takes its payment params from the shared class.

@@ -11,6 +11,14 @@
     companion object {
         @JvmField val APPLICATION = PspInfo("APPLICATION")
     }
+}
+
+/** The payment an event belongs to, with the params that name it in every such event. */
+class PaymentEventSubject(psp: PspInfo, invoiceId: InvoiceId) {
+    @JvmField val params = mapOf(
+        "rustore_payment" to psp.name,
+        "invoiceId" to invoiceId.value
+    )
 }
 
 /** The payment screen: its info and state, and the router that opens the payment page. */
@@ -53,18 +61,36 @@
 class PaymentEventLogger(private val analytics: PayAnalytics) {
     fun logError(psp: PspInfo, invoiceId: InvoiceId, message: String?) = analytics.eventSender.send(
         "PaySheetPaymentError",
-        analytics.commonParamsProvider.provide() + listOfNotNull(
-            "rustore_payment" to psp.name, "invoiceId" to invoiceId.value, message?.let { "error" to it }
-        )
+        analytics.commonParamsProvider.provide() +
+            PaymentEventSubject(psp, invoiceId).params +
+            listOfNotNull(message?.let { "error" to it })
     )
 }
 
 /** Posts named events from one source (a screen) through the sheet's analytics. */
-class AnalyticsEventSender(@JvmField val analyticsProvider: AnalyticsEventPoster, @JvmField val eventSource: String)
+class AnalyticsEventSender(@JvmField val analyticsProvider: AnalyticsEventPoster, @JvmField val eventSource: String) {
+    /** A sender for the same source whose events also name [payment]; this one stays as it is. */
+    fun forPayment(payment: PaymentEventSubject) =
+        AnalyticsEventSender(analyticsProvider.forPayment(payment), eventSource)
+}
 
-class AnalyticsEventPoster(private val analytics: PayAnalytics) {
+/** Posts events with the common params and, where it is tied to a payment, the params of that payment. */
+class AnalyticsEventPoster @JvmOverloads constructor(
+    private val analytics: PayAnalytics,
+    private val payment: PaymentEventSubject? = null
+) {
+    /** A poster whose events also name [payment], in place of any payment this one is tied to. */
+    fun forPayment(payment: PaymentEventSubject) = AnalyticsEventPoster(analytics, payment)
+
+    /** On equal keys [params] win over the payment's params, and those win over the common ones. */
     fun postAnalyticsEvent(source: String, name: String, params: Map<String, String>) =
-        analytics.eventSender.send(name, analytics.commonParamsProvider.provide() + params + ("source" to source))
+        analytics.eventSender.send(
+            name,
+            analytics.commonParamsProvider.provide() +
+                payment?.params.orEmpty() +
+                params +
+                ("source" to source)
+        )
 }
 
 /** Owns the sheet's dialog through the router. */
